When several standard paper sizes lie within 1 mm of a size the printer reports, the media lookup takes whichever comes first in the table, so a page can be labelled as a neighbouring format. The closest standard size should win, with table order deciding only between equally close ones.

findMatchingMediaSizeNameMM walks predefMedia and returns the name of the first entry that isSameSize accepts. That check only says yes or no within 1 mm per side, in either orientation, so once two standard formats both pass, their order in the table decides. The Java print library does contain such neighbours: ISO_B10 is 31 x 44 mm and JIS_B10 is 32 x 45 mm. If a table holds both with the ISO entry first, a reported 32 x 45 differs from ISO_B10 by exactly 1.0 on each side, passes, and comes back as ISO_B10 although an exact JIS_B10 follows. With the JIS entry first, 31 x 44 goes wrong in the same way.

I keep isSameSize as the gate, so what counts as a match does not move, and rank the entries that pass. Tightening the tolerance would be simpler, but it would turn away sizes that match today, and isSameSize is public, so others may rely on its 1.0 limit. Reordering the table cannot help either, since any order favours one neighbour. For the ranking I take the larger of the two side differences in the better orientation, because that is the quantity isSameSize limits.

For 32 x 45 the deviation is 1.0 against ISO_B10 and 0 against JIS_B10, so JIS_B10 is returned in either table order. The rotated 45 x 32 gives the same two values, since the direct comparison is far off and the swapped one counts. A 210 x 297 page with only ISO_A4 in range still gives ISO_A4.

Ties matter, because some standard names share the same dimensions. A strict less-than keeps the earlier entry, so those resolve as they do now. Null entries are still skipped, and an unset table or no match still gives null. A test should set predefMedia to the two B10 sizes in both orders, check both pages upright and rotated, and pin the tie with two equally sized entries.

@@ -277,23 +277,28 @@
 
 
 	/**
-	 * Scans predefMedia in order and returns the first name matching in either orientation; null
-	 * when the table is unset or nothing matches.
+	 * Scans predefMedia and returns the name of the closest size matching in either orientation,
+	 * the earlier entry on a tie; null when the table is unset or nothing matches.
 	 */
 	private static MediaSizeName findMatchingMediaSizeNameMM(float width, float height) {
 
+		MediaSizeName closest = null;
+		float closestDeviation = Float.MAX_VALUE;
 		if (predefMedia != null) {
 			for (int i = 0; i < predefMedia.length; i++) {
 				if (predefMedia[i] == null)
 					continue;
 				if (isSameSize(predefMedia[i].getX(MediaSize.MM), predefMedia[i].getY(MediaSize.MM), width, height)) {
-					MediaSizeName msn = predefMedia[i].getMediaSizeName();
-					return msn;
-				}
-
-			}
-		}
-		return null;
+					float deviation = getDeviationMM(predefMedia[i], width, height);
+					if (deviation < closestDeviation) {
+						closest = predefMedia[i].getMediaSizeName();
+						closestDeviation = deviation;
+					}
+				}
+
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -326,6 +331,16 @@
 				|| ((Math.abs(dxSwapped) <= 1.0F) && (Math.abs(dySwapped) <= 1.0F)));
 	}
 
+	/**
+	 * Larger of the two side differences in millimetres, taken in the orientation that fits better.
+	 */
+	private static float getDeviationMM(MediaSize size, float width, float height) {
+		float x = size.getX(MediaSize.MM);
+		float y = size.getY(MediaSize.MM);
+		return Math.min(Math.max(Math.abs(x - width), Math.abs(y - height)),
+				Math.max(Math.abs(x - height), Math.abs(y - width)));
+	}
+
 	public static boolean isPrinterCanUse(String printer) {
 		boolean isCanUse = true;
 		return isCanUse;
